The branch switch is only checked as a tail of the dashboard test. That check looks for the new branch's name in the top bar and for Pan in the inventory list. It would still pass if the dashboard kept the old branch's stock figure, if Café stayed listed next to Pan, or if going back to the first branch failed. Showing one branch's stock under another branch's name would mislead a shop owner. Please give the switch its own test, covering the figure in both directions and the absence of the other branch's products. Keep every existing check.

The dashboard test does two jobs today. It seeds two branches, checks the dashboard texts for Centro, and then carries on into the J8 journey. There it clicks the top bar, picks Norte, waits for "Free · Norte", opens Inventario and waits for "Pan". If an earlier dashboard text is wrong, the J8 steps never run, so one failure hides the other. The test name also speaks only of store figures and the locked profit, so a reader does not learn from it that the switch is covered.

The larger problem is how little the J8 steps prove. Waiting for "Free · Norte" shows that the top bar changed its label. Waiting for "Pan" shows that Norte's product reached the list. Neither looks at the stock figure after the switch, and neither asks whether Centro's product has gone. The return value of the last waitFor is not used at all.

The seeded data makes the gap concrete. Café goes up under Centro with 1.0 and 2.5 as its two amounts and a stock of 10, and Pan goes up under Norte with 2.0, 3.0 and a stock of 3. The dashboard shows "$ 10.00" for Centro, which matches 10 × 1.0 and not 10 × 2.5, so the figure is probably stock at cost. By the same rule Norte alone is worth 3 × 2.0, which is "$ 6.00".

Suppose the switch merged Norte's products into the local table instead of replacing what was there. The figure would become "$ 16.00" and the inventory would list both Café and Pan. Under the present lines the top bar reads "Free · Norte", "Pan" is found, and the test passes. Under the new lines the wait for "$ 6.00" is not satisfied, because "$ 16.00" does not contain that text with its dollar sign and space, so the test should fail at that point. The seeded amounts therefore already separate the right result from the merged one, and no new products are needed.

The second case is the way back. If returning to Centro changed the label but left Norte's products in place, the dashboard would still show "$ 6.00". Nothing exercises that path now, because the journey ends in Norte. In the new test the figure must go from "$ 10.00" to "$ 6.00" and back to "$ 10.00". Since the "$ 6.00" wait comes in between, the second "$ 10.00" cannot be the first one left over on the screen.

I move J8 into a test of its own rather than add more steps to the dashboard test. Extending the existing tail would be shorter, but it would keep the switch dependent on every dashboard text before it. With a separate test, a failure names the behaviour that broke. The dashboard test keeps its whole loop of texts and simply ends after it, and the "Free · Norte" and "Pan" waits live on in the new test, so no check is lost.

Both tests need the same starting point, so the seeding becomes a private function, seedTwoBranches. The order inside it matters and stays as it is: Pan is uploaded while s2 is selected, then s1 is selected, Café is uploaded and the download runs. I keep the pending sale in the shared seeding even though the new test does not look at it. Today's journey switches branches while a sale is pending, and I do not want to make that situation easier by accident.

The switch itself is three driver calls, and the new test makes it three times, so it also becomes a small helper, switchBranch, which takes the current and the target branch. It ends by waiting for the top bar to name the target, which means the old "Free · Norte" wait now applies to every switch. The "Free · " prefix stays fixed in the helper, because its only caller runs on the plan that the present steps already click on.

Timing needs some care in the inventory part. A check that a text is absent can be fooled if the screen is read too early, or can fail wrongly if the list is still being replaced. The test therefore waits for "$ 6.00" before it clicks Inventario, so the local products should already be Norte's by then. Only after that does it take the text returned by the wait for "Pan" and assert that "Café" is not in it.

I leave one tempting check out. The pending sale is saved with storeId "s1", so one could expect the dashboard to stop counting it while Norte is selected. Whether the count is per branch or for the whole device is not settled by these lines, and a pending sale might also be sent in the meantime. Asserting either answer would be a guess, so that question still has to be checked in the app code before a test pins it.

Two comments have to follow. The header speaks of "the second test" when it means the one that changes the plan, and that stops being true once a test sits between them, so it should refer to the tests by subject and mention the switch. The class comment lists only J6 and J7, although J8 is already exercised, so it should cover all three. The only new import is assertFalse from the same JUnit class as assertTrue. What remains to be confirmed by running the test is that the dashboard refreshes its figure in place after a switch, which the task requires in any case.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver against the BackendServer started by TestBackend, after seeding
  * it through SaasRepository. Each test logs in, then fills the server and the local database
- * inside runBlocking, then opens the screens and checks their text. The second test also changes
- * the account's plan on the server partway through and refreshes. The repository and the driver
+ * inside runBlocking, then opens the screens and checks their text. The branch test also switches
+ * between the two seeded branches, and the metrics test changes the account's plan on the server
+ * partway through and refreshes. The repository and the driver
  * share state only through the server, the session store and the Room database. Seeding finishes
  * before the driver is created, so the first screens already read it.
  */
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J6 and J7 from MainActivity after login: the dashboard and the business metrics. */
+/** J6 to J8 from MainActivity after login: the dashboard, the metrics and the branch switch. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
@@ -34,22 +36,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** Leaves Centro selected, with Café downloaded, and Pan on the server under Norte. */
+    private fun seedTwoBranches() = runBlocking {
+        // Products go up to whichever branch is selected. Pan is uploaded under Norte (s2),
+        // then Centro (s1) is selected again, so Café and the download that follows belong to
+        // Centro.
+        repository.sessionStore.saveSelectedBranch("s2", "Norte")
+        repository.syncBulkProducts(listOf(InventoryItem(0, "P9", "Pan", 2.0, 3.0, 3, "General", null, false)))
+        repository.sessionStore.saveSelectedBranch("s1", "Centro")
+        repository.syncBulkProducts(listOf(InventoryItem(0, "A1", "Café", 1.0, 2.5, 10, "General", null, false)))
+        repository.downloadProducts()
+        // A pending sale with an empty payload for s1 is written straight to the local table.
+        // It only has to be counted, which the screen shows as "Ventas pendientes: 1".
+        AppDatabase.getInstance(backend.context).saleDao().save(SaleEntity(payloadJson = "{}", storeId = "s1"))
+    }
+
+    /** Picks another branch in the top bar's dialog and waits until the top bar names it. */
+    private fun switchBranch(driver: AppDriver, from: String, to: String) {
+        driver.step("click Free · $from")
+        driver.step("click $to")
+        driver.waitFor("Free · $to")
+    }
+
     @Test
     fun dashboardShowsTheStoreFiguresAndLocksTheProfitOnTheFreePlan() {
         backend.logIn(repository)
-        runBlocking {
-            // Products go up to whichever branch is selected. Pan is uploaded under Norte (s2),
-            // then Centro (s1) is selected again, so Café and the download that follows belong to
-            // Centro.
-            repository.sessionStore.saveSelectedBranch("s2", "Norte")
-            repository.syncBulkProducts(listOf(InventoryItem(0, "P9", "Pan", 2.0, 3.0, 3, "General", null, false)))
-            repository.sessionStore.saveSelectedBranch("s1", "Centro")
-            repository.syncBulkProducts(listOf(InventoryItem(0, "A1", "Café", 1.0, 2.5, 10, "General", null, false)))
-            repository.downloadProducts()
-            // A pending sale with an empty payload for s1 is written straight to the local table.
-            // It only has to be counted, which the screen shows as "Ventas pendientes: 1".
-            AppDatabase.getInstance(backend.context).saleDao().save(SaleEntity(payloadJson = "{}", storeId = "s1"))
-        }
+        seedTwoBranches()
         // The counts arrive one by one: the screen is read once both are shown.
         val driver = AppDriver()
         // apply runs the first wait and returns the driver itself, so the screen text checked
@@ -58,14 +70,29 @@
         for (shown in listOf("Hola, Tienda Ana", "$ 10.00", "Bloqueado", "v1.5.1")) {
             assertTrue(shown, screen.contains(shown))
         }
-        // J8: the top bar's branch dialog switches to Norte, whose products are downloaded.
-        driver.step("click Free · Centro")
-        driver.step("click Norte")
-        driver.waitFor("Free · Norte")
+    }
+
+    @Test
+    fun switchingTheBranchSwapsTheFigureAndTheProducts() {
+        backend.logIn(repository)
+        seedTwoBranches()
+        val driver = AppDriver()
+        driver.waitFor("$ 10.00")
+        // J8: Norte's products are downloaded and take the place of Centro's. Pan is worth
+        // 3 × 2.0. Were Café still counted, the figure would be $ 16.00.
+        switchBranch(driver, "Centro", "Norte")
+        driver.waitFor("$ 6.00")
+        // Coming back brings Café's 10 × 1.0 again.
+        switchBranch(driver, "Norte", "Centro")
+        driver.waitFor("$ 10.00")
+        // The figure is awaited before the list is opened, so the products are Norte's by then.
+        switchBranch(driver, "Centro", "Norte")
+        driver.waitFor("$ 6.00")
         driver.step("click Inventario")
-        // Pan was only ever uploaded under Norte, so its appearing here shows the switch brought
-        // that branch's products.
-        driver.waitFor("Pan")
+        // Pan was only ever uploaded under Norte and Café only under Centro, so the list shows
+        // whose products the switch left behind.
+        val inventory = driver.waitFor("Pan")
+        assertFalse("Café is still listed", inventory.contains("Café"))
     }
 
     @Test
